When the reply list for a session opens without a network connection, the screen sends its "no network" message and then stays empty. Nothing on the screen lets the user try again, so the only way out is to leave and relaunch it. Coming back to the screen later does not reload it either. A pending 30-second timeout can also still fire after the screen has been closed. The list footer should show when a load is running, and should offer a retry when there is no network. An empty screen that is shown again should load again. Nothing pending should outlive the screen.

Today `loadReplies` runs once, from `onCreate`, and has two paths. With a network, it sets `loading` to true, posts `loadTimeoutRunnable` to `loadHandler` with a 30000 ms delay and starts a `LoadRepliesTask`. Without one, it calls `loadHandler.sendEmptyMessage(1000)` and does nothing else. Nothing calls `loadReplies` again after that, so a screen that opened offline stays empty until the user backs out.

The footer is the natural place for a retry, because the class already builds one. `initViews` inflates `listview_footer`, makes it non-clickable and disabled, and keeps references to `footerMoreText` and `footerProgress`. Both are package-private, and the handler is a separate class that receives the activity. So the handler probably updates the footer when results arrive. I leave that as it is and only set the footer state at the moment a load starts or is refused for lack of network.

The footer gets two states. For loading, the progress bar is visible, the text reads "Loading...", and the footer is disabled. For retry, the progress bar is gone, the text reads "No network, tap to retry", and the footer is enabled. A private `retryAvailable` flag records which of the two states was set last. `showFooterLoading` and `showFooterRetry` set all of this together, so the flag and the visible state cannot drift apart.

I could have used the flag alone and left the enabled state unchanged. However, the footer is given its own click listener, and in that case the enabled state is what really blocks taps. So the footer has to be disabled whenever a retry would be wrong.

For the click, `initViews` currently calls `footerView.setClickable(false)`. Calling `setOnClickListener(this)` makes the view clickable, so that call replaces the `setClickable(false)` line instead of following it. `setEnabled(false)` still comes right after, so the footer starts out inert as it does today.

`onClick` checks `v == footerView` before the `switch` on `v.getId()`. The footer layout's root id is not something I want to rely on, and an identity check cannot collide with `R.id.back_button`. The back button path is unchanged.

One side effect needs to be noted. The footer now consumes its own touches, so the list probably no longer passes footer taps to `ReplyItemClickListener` as an item click at the footer's position. That seems correct, since the footer is not a reply. Still, I should check whether that listener does anything deliberate with the footer position.

`retryLoad` returns early unless `retryAvailable` is set, and otherwise calls `loadReplies`. I thought about also checking `loading`, but it adds nothing here. The retry state is only reached through the no-network branch. That branch is only entered from `onCreate`, from the resume reload (which requires `!loading`), or from a retry, and none of these paths sets `loading`. So `loading` is false whenever a retry is offered. A second check would only hide that fact.

I also avoid guarding `loadReplies` itself on `loading`. The field comment says nothing in this class resets it. If the handler doesn't reset it either, such a guard would block every later load.

For returning to the screen, the private `resumed` field already exists and nothing uses it. I add an `onResume` that calls super, then reloads when `resumed` is true, `loading` is false and `replies` is empty, and then sets `resumed` to true. The first resume, right after `onCreate`, therefore does nothing, and the load that `onCreate` started is not doubled. Later resumes reload only an empty list with no load running. If the handler never clears `loading` after a successful load, the reload on resume simply never triggers. That is harmless. If the handler does clear it and a session really has zero replies, each return fetches again, which is cheap and arguably correct.

Retries mean more timeout runnables get posted over the screen's life, so cleanup belongs to the same change. A new `onDestroy` removes `loadTimeoutRunnable` and any pending message 1000 from `loadHandler` before calling super. Without this, a timeout posted just before the user presses back would run up to 30 seconds later against a finished activity.

I don't cancel the `LoadRepliesTask` itself. Its API is defined elsewhere, and stopping it is a separate concern from what happens on the handler. `BaseActivity` may override `onResume` and `onDestroy`, so both new methods call super. The header comment also gains a sentence about the retry, the resume reload and the cleanup, so it still describes the screen accurately.

Here is a cold start with no network. Today, `onCreate` sends message 1000, the footer stays disabled and non-clickable, `replies` stays empty, and the screen is stuck. With the change, `showFooterRetry` runs before message 1000 is sent. The footer reads "No network, tap to retry" without a spinner and is enabled. If the handler writes its own footer text for message 1000, that text probably wins, because the message is handled after `loadReplies` returns. The footer is still enabled either way. Once the network returns and the user taps it, `retryLoad` sees `retryAvailable` true and calls `loadReplies`. That sets `loading` to true, shows "Loading..." with the spinner, posts the 30000 ms timeout and starts the task.

Here is a second case: the screen goes to the background while offline and comes back. Today, nothing happens on return. Now `resumed` is true, `loading` is false and `replies` is empty, so `loadReplies` runs again. It either starts a load or shows the retry footer again.

A test should pin down several things. The footer is disabled and a tap on it does nothing while a load is running. With no network, the footer becomes enabled, shows the retry text with the spinner hidden, and a tap starts a load. The first `onResume` after `onCreate` does not start a second load. A later resume with an empty list and `loading` false does start one. After `onDestroy`, neither the timeout runnable nor message 1000 is still queued on `loadHandler`. The back button still finishes the activity.

@@ -3,7 +3,9 @@
  * onCreate registers the screen with the app, then builds the views, binds listeners, creates the
  * list and its adapter, and starts loading, in that order. Loading runs on a background task with
  * a 30-second timeout posted to loadHandler; with no network, message 1000 goes to loadHandler
- * instead.
+ * instead. With no network the list footer also offers a retry, and showing the screen again with
+ * an empty list and no load running starts loading again. The pending timeout and message are
+ * dropped from loadHandler when the screen is destroyed.
  */
 package com.garrivik.app.activity;
 
@@ -54,6 +56,14 @@
 
 	List<Contact> replies;
 	private boolean resumed = false;
+
+	private static final String FOOTER_LOADING_TEXT = "Loading...";
+	private static final String FOOTER_RETRY_TEXT = "No network, tap to retry";
+
+	/**
+	 * True while the footer offers a retry after a load was refused for lack of network.
+	 */
+	private boolean retryAvailable = false;
 
 	/**
 	 * Built with the instance, so both exist before onCreate calls loadReplies.
@@ -78,6 +88,26 @@
 
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first resume follows onCreate, which has already started loading.
+		if (resumed && !loading && replies.isEmpty())
+		{
+			loadReplies();
+		}
+		resumed = true;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		loadHandler.removeMessages(1000);
+		super.onDestroy();
+	}
+
 	public static void launch(Activity activity, String sessionId)
 	{
 		Intent intent = new Intent(activity, SelectReplyActivity.class);
@@ -91,6 +121,7 @@
 		if (NetworkUtils.isNetworkAvailable(this))
 		{
 			loading = true;
+			showFooterLoading();
 			loadHandler.postDelayed(loadTimeoutRunnable, 30000);
 			LoadRepliesTask task = new LoadRepliesTask(this);
 			task.start();
@@ -98,8 +129,37 @@
 		}
 		else
 		{
+			showFooterRetry();
 			loadHandler.sendEmptyMessage(1000);
 		}
+	}
+
+	private void showFooterLoading()
+	{
+		retryAvailable = false;
+		footerView.setEnabled(false);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerMoreText.setText(FOOTER_LOADING_TEXT);
+	}
+
+	private void showFooterRetry()
+	{
+		retryAvailable = true;
+		footerView.setEnabled(true);
+		footerProgress.setVisibility(View.GONE);
+		footerMoreText.setText(FOOTER_RETRY_TEXT);
+	}
+
+	/**
+	 * Runs when the footer is tapped; only loads again while the footer offers a retry.
+	 */
+	private void retryLoad()
+	{
+		if (!retryAvailable)
+		{
+			return;
+		}
+		loadReplies();
 	}
 
 	private void initViews()
@@ -107,7 +167,8 @@
 		backButton = (Button) findViewById(R.id.back_button);
 		listView = (PullToRefreshListview) findViewById(R.id.listView);
 		footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
-		footerView.setClickable(false);
+		// Taps reach onClick only while the footer is enabled, which it is only when offering a retry.
+		footerView.setOnClickListener(this);
 		footerView.setEnabled(false);
 		footerMoreText = (TextView) footerView.findViewById(R.id.listview_foot_more);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
@@ -134,6 +195,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v == footerView)
+		{
+			retryLoad();
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.back_button:
